The invoice screen loses a request that is still running when the activity is recreated, for example on rotation. The progress dialog belongs to the old window and is never cleanly dismissed. The reply is never handled, so the invoice is not stored, the form stays editable and the host is never told. The user is also invited to send the same invoice again. A request started before a recreation should be picked up again, with its progress dialog. Its reply should be handled exactly once. A cancelled request should stay cancelled.

Today the Continue button calls restartLoader with one of two ids, and everything about the request lives inside the anonymous callbacks object. onCreateLoader shows a cancelable ProgressDialog and keeps it in a field of that object, and it also keeps the BHLoader in mTask so the dialog's cancel listener can call cancelLoad on it. onLoadFinished posts a runnable that dismisses that dialog and then handles the two error layers or the success path.

Nothing in the fragment reconnects to a loader after recreation. There is no initLoader anywhere. As far as I know how the support LoaderManager behaves, the loader survives a configuration change, but its callbacks are cleared while it is retained. If no one calls initLoader again, the finished result has no callbacks to reach and is dropped. The dialog was created with the old activity, so it is left attached to a window that is going away. None of onPause, onSaveInstanceState or onCreate records that a request was in flight.

Here is a concrete case under the present code. The user fills in every field, the email passes EmailValidator, and they tap Continue, which restarts loader 0 with the bundle. They rotate before the server answers. The new fragment comes up with mInvoice null, because onSaveInstanceState stored null. The button reads Continue, not Resend, and the form is editable. Meanwhile the server may already have issued the invoice. The host never gets onInvoiceReceived, the remember preference is never written, and a second tap sends a second request. The same loss happens with a resend on loader 1, only less harmfully.

The fix has to survive recreation, so the callbacks object cannot hold the state. I am moving the progress dialog out of the callbacks into a fragment field, mProgressDialog. I am also adding a fragment field for the pending loader id, with a sentinel NO_PENDING_LOADER_ID of -1. Neither loader id constant, 0 or 1, equals -1. onSaveInstanceState writes the pending id under a new key, and the saved-state branch of onCreate reads it back with the sentinel as its default. An older saved bundle without the key therefore means nothing is pending. The key follows the naming pattern of the other bundle keys and only goes into saved state, so no server protocol or stored preference changes.

Reconnection goes in a new onActivityCreated override. This runs after onCreateView on every view creation, when the activity and the fragment's LoaderManager are both ready. If an id is pending and getLoaderManager().getLoader(id) still returns a loader, the fragment shows the dialog again and calls initLoader(id, null, mInvoiceLoader). initLoader on an existing loader does not call onCreateLoader, so the null bundle is never read. It only attaches the callbacks, and the LoaderManager then hands over the result once the fragment starts, whether the load finished during the rotation or finishes later. If the loader is gone, as after a process restart, there is nothing to wait for. The id is reset to the sentinel so the form stays usable.

I considered making onCreateLoader tolerate reconnection, but it is the wrong place, because initLoader on an existing loader never calls it. That is also why mTask has to go. After a recreation the new callbacks would never see the loader, and the cancel listener would throw on a null mTask. The cancel path now looks the loader up by the pending id. It calls cancelLoad when the loader is a BHLoader, which is the same call as today, then destroys the loader and clears the pending id. Destroying it means a cancelled request cannot come back through a later reconnection.

Starting a request becomes one private method used by both branches of the click handler. It records the pending id, shows the dialog, then calls restartLoader with the same id and bundle as before. Today restartLoader calls onCreateLoader synchronously, which showed the dialog first. The dialog still appears before the load starts, so the user sees the same order. The request bundle, the factory calls, and the argument order of getSendInvoiceRequest stay untouched.

Showing the dialog first dismisses any previous one, so a second call cannot stack dialogs. Dismissal is null-safe and clears the field. A new onDestroyView calls it, because the dialog belongs to the window being torn down. The request is not cancelled there, since dismiss does not trigger the cancel listener. The id stays pending, and the next onActivityCreated shows a fresh dialog. When the activity finishes for good, the fragment's loaders go away with it, so nothing reconnects.

The posted runnable needs two changes. First, it may run after onLoadFinished has returned but after the view is gone, or after the fragment has detached. Today it would call getActivity() and touch stale views. Now it returns early when !isAdded() or getView() == null, and it leaves the pending id and the loader alone. On the rotation path the new fragment reconnects, and the retained loader delivers the same data again. For a fragment returning from the back stack, I expect redelivery through the same reconnection, but that still has to be checked against BHLoader's start behaviour.

Second, once the runnable does handle a reply, it dismisses the dialog, clears the pending id and destroys the loader by loader.getId(). This makes handling happen exactly once. If the finished loader stays registered, a later start of the LoaderManager can probably report its data again and run the success path a second time. The later check loader.getId() == INVOICE_SEND_REQUEST_LOADER_ID still works after destroyLoader, because resetting a loader does not change its id.

Under the new code, the rotation example goes like this. The saved bundle carries pending id 0. The new fragment's onActivityCreated finds loader 0, shows the dialog and attaches the callbacks. When the reply arrives, the runnable clears the id to -1, destroys loader 0 and takes the success branch. mInvoice is set and written into the arguments, the remember checkbox decides whether to store or clear the preferences, the form locks, the button reads Resend, and the host's onInvoiceReceived runs.

A second example is cancelling. The user taps Continue, then presses back on the dialog. cancelPendingRequest sets mProgressDialog to null, because the cancel path has already dismissed the dialog. It cancels and destroys loader 0 and resets the id to -1. A rotation afterwards finds the sentinel and does nothing, so the form is editable, as it is today after a cancel.

A few edge cases remain. After a process restart the server may have issued the invoice without the app knowing. I leave that alone, since the form simply stays editable, exactly as today. The runnable can also run between onSaveInstanceState and detach. It then clears the id, but the saved bundle already holds it, so the new fragment finds no loader and resets to the sentinel. The worst outcome is a harmless no-op. The dialog is modal, so a second Continue tap cannot race a pending request.

Comments need mending too: the class header comment, the callbacks comment that describes its two fields, and the comment on keeping mTask. The loader id comment should mention the sentinel. A test should pin down several things. A recreated fragment with a pending id and a live loader shows the dialog and delivers the reply once. A missing loader resets the id. Cancelling destroys the loader and leaves nothing pending. A handled reply is not delivered again after a second recreation.

@@ -3,9 +3,10 @@
  * resend one that already exists. onCreate fills the field strings from one of three sources: the
  * invoice argument, saved state, or stored preferences keyed by the session user's email.
  * onCreateView copies them into the form and locks the form when an invoice exists. The Continue
- * button restarts one of two loaders, whose shared callbacks build the request, show a cancelable
- * progress dialog and handle the reply on the handler. A successful send stores the invoice, locks
- * the form and tells the host activity.
+ * button restarts one of two loaders behind a cancelable progress dialog; the shared callbacks
+ * build the request and handle the reply on the handler. A request still running when the
+ * activity is recreated is picked up again, with its dialog, once the new view exists. A
+ * successful send stores the invoice, locks the form and tells the host activity.
  */
 package com.velronor.blink.ui;
 
@@ -93,6 +94,7 @@
     private static final String POST_CODE_BUNDLE_KEY = "com.velronor.blink.PostCode";
     private static final String COUNTRY_BUNDLE_KEY = "com.velronor.blink.Country";
     private static final String EMAIL_BUNDLE_KEY = "com.velronor.blink.Email";
+    private static final String PENDING_LOADER_BUNDLE_KEY = "com.velronor.blink.PendingLoaderId";
 
     /**
      * These ids choose the request type in onCreateLoader, and onLoadFinished checks them so that
@@ -100,6 +102,10 @@
      */
     private static final int INVOICE_SEND_REQUEST_LOADER_ID = 0;
     private static final int INVOICE_RESEND_REQUEST_LOADER_ID = 1;
+    /**
+     * Marks that no request is waiting for its reply. It matches neither loader id above.
+     */
+    private static final int NO_PENDING_LOADER_ID = -1;
 
     private static final String ARG_BOOKING_ID = "com.velronor.blink.BookingId";
     private static final String ARG_INVOICE = "com.velronor.blink.Invoice";
@@ -151,6 +157,17 @@
     private BHInvoice mInvoice;
 
     private OnInvoiceReceiveListener mOnInvoiceReceiveListener;
+
+    /**
+     * Id of the loader whose reply has not been handled yet, or NO_PENDING_LOADER_ID. It is saved
+     * with the instance state so a recreated fragment knows which loader to reconnect to.
+     */
+    private int mPendingLoaderId = NO_PENDING_LOADER_ID;
+
+    /**
+     * Progress dialog shown while a request is pending and the view exists.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -220,6 +237,10 @@
             if (savedInstanceState.containsKey(INVOICE_BUNDLE_KEY)) {
                 mInvoice = (BHInvoice) savedInstanceState.getSerializable(INVOICE_BUNDLE_KEY);
             }
+
+            // A request started before the recreation may still be running in its loader;
+            // onActivityCreated reconnects to it.
+            mPendingLoaderId = savedInstanceState.getInt(PENDING_LOADER_BUNDLE_KEY, NO_PENDING_LOADER_ID);
         }
 
         // Read on both paths because it comes from arguments, not from saved state.
@@ -260,6 +281,35 @@
         outState.putString(EMAIL_BUNDLE_KEY, mEmail);
         // Stores null too when no invoice exists yet, which onCreate reads back as null.
         outState.putSerializable(INVOICE_BUNDLE_KEY, mInvoice);
+        // Records a request whose reply has not been handled, so the recreated fragment can
+        // reconnect to its loader.
+        outState.putInt(PENDING_LOADER_BUNDLE_KEY, mPendingLoaderId);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request started before a recreation keeps running in its loader, but nothing listens
+        // to it until the callbacks are attached again. initLoader does that without creating a
+        // new loader, and the reply, finished or not, then reaches onLoadFinished.
+        if (mPendingLoaderId != NO_PENDING_LOADER_ID) {
+            if (getLoaderManager().getLoader(mPendingLoaderId) != null) {
+                showProgressDialog();
+                getLoaderManager().initLoader(mPendingLoaderId, null, mInvoiceLoader);
+            } else {
+                // The loader did not survive (for example the process was restarted), so there
+                // is nothing to wait for and the form stays usable.
+                mPendingLoaderId = NO_PENDING_LOADER_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window being torn down. The request itself stays pending and
+        // the dialog is shown again when a new view reconnects to it.
+        dismissProgressDialog();
     }
 
     @Override
@@ -343,7 +393,7 @@
                     BHTrackingManager.getInstance().trackEvent("ResendInvoice", "INVO", null);
                     Bundle bundle = new Bundle();
                     bundle.putInt(INVOICE_ID_BUNDLE_KEY, mInvoice.getBookingInvoiceId());
-                    getLoaderManager().restartLoader(INVOICE_RESEND_REQUEST_LOADER_ID, bundle, mInvoiceLoader);
+                    startInvoiceRequest(INVOICE_RESEND_REQUEST_LOADER_ID, bundle);
                 } else {
                     BHTrackingManager.getInstance().trackEvent("RequestInvoice", "INVO", null);
                     // Re-reads the form so validation and the request use exactly what is shown,
@@ -385,7 +435,7 @@
                             bundle.putString(POST_CODE_BUNDLE_KEY, mPostCode);
                             bundle.putString(COUNTRY_BUNDLE_KEY, mCountry);
                             bundle.putString(EMAIL_BUNDLE_KEY, mEmail);
-                            getLoaderManager().restartLoader(INVOICE_SEND_REQUEST_LOADER_ID, bundle, mInvoiceLoader);
+                            startInvoiceRequest(INVOICE_SEND_REQUEST_LOADER_ID, bundle);
                         } else {
                             mEmailEditText.setError(getString(R.string.error_email_invalid));
                         }
@@ -398,27 +448,63 @@
     }
 
     /**
-     * One callbacks object serves both loader ids. Its two fields refer to the dialog and loader
-     * made by the most recent onCreateLoader.
+     * Starts the request behind the given loader id. The id is recorded first so that the request
+     * can be picked up again if the activity is recreated before its reply is handled.
+     */
+    private void startInvoiceRequest(int loaderId, Bundle bundle) {
+        mPendingLoaderId = loaderId;
+        showProgressDialog();
+        getLoaderManager().restartLoader(loaderId, bundle, mInvoiceLoader);
+    }
+
+    /**
+     * Indeterminate, cancelable dialog for the pending request. Cancelling it cancels the load.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.progress_requesting_invoice), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingRequest();
+                    }
+                });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the pending load and drops its loader, so no reply is delivered for it now or after
+     * a recreation. The dialog has already been dismissed by its own cancel.
+     */
+    private void cancelPendingRequest() {
+        mProgressDialog = null;
+        if (mPendingLoaderId == NO_PENDING_LOADER_ID) {
+            return;
+        }
+        Loader<BHInvoiceResponseData> loader = getLoaderManager().getLoader(mPendingLoaderId);
+        if (loader instanceof BHLoader) {
+            ((BHLoader<?>) loader).cancelLoad();
+        }
+        getLoaderManager().destroyLoader(mPendingLoaderId);
+        mPendingLoaderId = NO_PENDING_LOADER_ID;
+    }
+
+    /**
+     * One callbacks object serves both loader ids. It holds no state of its own: the progress
+     * dialog and the pending loader id belong to the fragment, so a recreated fragment can attach
+     * these callbacks to a loader that is still running.
      */
     private LoaderManager.LoaderCallbacks<BHInvoiceResponseData> mInvoiceLoader =
             new LoaderManager.LoaderCallbacks<BHInvoiceResponseData>() {
 
-                private ProgressDialog mProgressDialog;
-                private BHLoader<BHInvoiceResponseData> mTask;
-
                 @Override
                 public Loader<BHInvoiceResponseData> onCreateLoader(int id, Bundle bundle) {
-                    // Indeterminate, cancelable dialog. Cancelling it cancels the load.
-                    // onCreateLoader runs on the main thread, so mTask is assigned before any
-                    // cancel event can be delivered.
-                    mProgressDialog = ProgressDialog.show(getActivity(), null,
-                            getString(R.string.progress_requesting_invoice), true, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    mTask.cancelLoad();
-                                }
-                            });
                     BHRequest request = null;
                     // Any id other than the two constants leaves request null; this fragment only
                     // uses those two.
@@ -442,10 +528,9 @@
                             break;
                     }
 
-                    // Kept so the dialog's cancel listener can stop this exact load.
-                    mTask = new BHLoader<BHInvoiceResponseData>(getActivity(), request, BHInvoiceResponseData.class);
-
-                    return mTask;
+                    // The dialog's cancel listener finds this loader through the LoaderManager by
+                    // its id, so no reference to it is kept here.
+                    return new BHLoader<BHInvoiceResponseData>(getActivity(), request, BHInvoiceResponseData.class);
                 }
 
                 @Override
@@ -455,7 +540,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
+                            // A reply that arrives while the view is gone is left in its loader:
+                            // the pending id stays set, and onActivityCreated reconnects and gets
+                            // the same reply again once a view exists.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            dismissProgressDialog();
+                            mPendingLoaderId = NO_PENDING_LOADER_ID;
+                            // The reply is handled here exactly once; releasing the loader keeps
+                            // a later reconnection or restart from delivering it again.
+                            getLoaderManager().destroyLoader(loader.getId());
                             // There are two error layers: a transport-level error on responseData,
                             // then an error inside the decoded response. handleError returning
                             // false means it showed no dialog, so the standard one is shown.
